The coupon screen keeps its unused, used and expired lists on separate pages, but the three-tab test only reads the text of the whole window. A coupon drawn on the wrong page could still satisfy it. The redeeming test also ends at the last refused code, without checking that the redeemed coupon is still there or that it stays off the other two tabs. Please make these tests check each tab's own page, so that a coupon landing under the wrong tab fails them. All existing checks should stay in force.

The three-tab test takes the decor view as root and asks visibleText(root) for everything: the unused coupon, the empty text of the used tab, the expired coupon and both validity ranges. That proves each text is somewhere in the window, but not which page carries it. The pages live in a ViewPager, which by default keeps the neighbours of the current page attached, so the window's text can probably come from more than one page at once.

A concrete case shows the gap. Suppose the reply for the expired tab is written to the used page. With the expired tab open, page 1 is next to page 2, so visibleText(root).contains("满199可用") can still be true, and so can the check for 2020-01-01—2020-12-31. Under the present lines that fault can pass. When the expired page is read alone, the same contains call gives false there and true on the used page, and both results fail the test.

The redeeming test has a similar hole at its end. It sends NOPE, waits for 优惠券码不存在, sends OLD20A, waits for 该优惠券已过期, and stops. A screen that shows the right toast but wipes the list after a refusal gets through, because nothing looks at the list after those toasts. Nor does anything there open the other two tabs to see whether the redeemed coupon has turned up under one of them as well.

The way to reach a single page already exists in the test that loads two tabs at once: it finds the pager, casts its adapter and takes an element of views by position. I want the same access in all three tests, so I move it into a small helper beside redeem and name the three positions. The alternative of repeating the cast in each test would spread bare 0, 1 and 2 through the class. The comment that explains the page order then belongs with the constants, and the two-tab test keeps reading exactly the pages it reads today.

In the three-tab test I leave the root checks alone and add page checks after them. The root checks say the user sees the text in the window, which a page taken from the adapter does not prove by itself, so replacing them would lose something. I assert that a page holds its own text while its tab is the open one, and I use the absence checks for tabs left behind. That way the test does not start to demand that a page keeps its contents once the user has moved on, which is a separate promise.

For the redeeming test, the value to look for is 全场通用, the text of the coupon that shop10a brings. After the three refusals the unused page must still contain it. Opening the used tab should then give 没有已使用的优惠券 and opening the expired tab 没有已过期的优惠券, because a refused code must not add anything. With those waits in place, each page is also checked to lack 全场通用. If the screen filed the new coupon under the expired tab too, the current ending would not notice, while the new one would never see the empty text and would fail.

There is one limit I accept. If a page already carried its empty text before the server's reply, the wait in the redeeming test could return early, and the absence check after it would then say less than intended. The click helper runs the main looper's queued work, unlike a plain performClick, which narrows that window but does not wait for the server. Waiting on something finer would mean knowing more about the requests than these tests otherwise need.

Nothing outside the test class has to change: the helper and constants are private, ViewPager is still used, and the assertions come from the same two methods as before. The lambdas capture the page views, so I declare those final like the other views here. What the tests should now pin down is simple: each coupon appears on its own page, is absent from the others, and survives a refused code.

@@ -33,6 +33,20 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class MyCouponActivityTest extends ShopTestSupport {
 
+    // Positions of the tabs' pages in the pager, in the order of the radio buttons.
+    private static final int UNUSED_PAGE = 0;
+    private static final int USED_PAGE = 1;
+    private static final int EXPIRED_PAGE = 2;
+
+    /**
+     * The view of a single tab's page. The text of the whole window can come from any attached
+     * page, so a check that a coupon is under the right tab has to read that tab's page alone.
+     */
+    private static View couponPage(MyCouponActivity screen, int position) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.my_coupon_pager);
+        return ((MyCouponActivity.CouponPagerAdapter) pager.getAdapter()).views.get(position);
+    }
+
     /**
      * Works on whichever dialog was shown last, so the button click must open the input dialog
      * before its field is typed into.
@@ -51,11 +65,21 @@
         waitUntil(() -> visibleText(root).contains("无门槛"));
         assertTrue(visibleText(root).contains("满 0 元\n"));
         assertTrue(visibleText(root).contains("有效期：2024-01-01—2099-12-31"));
+        final View unused = couponPage(coupons, UNUSED_PAGE);
+        assertTrue(visibleText(unused).contains("无门槛"));
         click(coupons.findViewById(R.id.rbt_used));
         waitUntil(() -> visibleText(root).contains("没有已使用的优惠券"));
+        final View used = couponPage(coupons, USED_PAGE);
+        assertTrue(visibleText(used).contains("没有已使用的优惠券"));
+        assertFalse(visibleText(used).contains("无门槛"));
         click(coupons.findViewById(R.id.rbt_out_date));
         waitUntil(() -> visibleText(root).contains("满199可用"));
         assertTrue(visibleText(root).contains("有效期：2020-01-01—2020-12-31"));
+        final View expired = couponPage(coupons, EXPIRED_PAGE);
+        assertTrue(visibleText(expired).contains("满199可用"));
+        assertFalse(visibleText(expired).contains("无门槛"));
+        assertFalse(visibleText(used).contains("满199可用"));
+        assertFalse(visibleText(unused).contains("满199可用"));
     }
 
     @Test
@@ -87,6 +111,17 @@
         waitForToast("优惠券码不存在");
         redeem(coupons, "OLD20A");
         waitForToast("该优惠券已过期");
+
+        // The refusals leave the redeemed coupon on the unused page, and no other tab shows it.
+        assertTrue(visibleText(couponPage(coupons, UNUSED_PAGE)).contains("全场通用"));
+        final View used = couponPage(coupons, USED_PAGE);
+        click(coupons.findViewById(R.id.rbt_used));
+        waitUntil(() -> visibleText(used).contains("没有已使用的优惠券"));
+        assertFalse(visibleText(used).contains("全场通用"));
+        final View expired = couponPage(coupons, EXPIRED_PAGE);
+        click(coupons.findViewById(R.id.rbt_out_date));
+        waitUntil(() -> visibleText(expired).contains("没有已过期的优惠券"));
+        assertFalse(visibleText(expired).contains("全场通用"));
     }
 
     @Test
@@ -95,10 +130,8 @@
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         final View root = coupons.getWindow().getDecorView();
         waitUntil(() -> visibleText(root).contains("无门槛"));
-        ViewPager pager = (ViewPager) coupons.findViewById(R.id.my_coupon_pager);
-        // Page 0 is the unused tab and page 2 the expired one, in the order of the radio buttons.
-        final View unused = ((MyCouponActivity.CouponPagerAdapter) pager.getAdapter()).views.get(0);
-        final View expired = ((MyCouponActivity.CouponPagerAdapter) pager.getAdapter()).views.get(2);
+        final View unused = couponPage(coupons, UNUSED_PAGE);
+        final View expired = couponPage(coupons, EXPIRED_PAGE);
         // Plain performClick, unlike click, does not run the main looper's queued work, so both
         // tabs' loads are started back to back and each reply must land on its own page.
         coupons.findViewById(R.id.rbt_out_date).performClick();
